When subscribing to a share canvas fails, the share action handed to the delegate can carry the wrong reason. All subscription failures leave their reason in one shared slot. A video canvas failure can therefore be blamed on an unrelated share, and when two share failures overlap, the first reports the second's reason and the second reports none.

Each share action should report the reason recorded for its own user and view, or None if there is none. Video canvas failures should never affect it. Reasons that are never claimed must not pile up, and release should forget them. Apps act on this reason, so it has to be right.

The failure of a share canvas subscription reaches this class in two steps. onRawdataSubscribeVideoFail brings a numeric reason, and onShareCanvasSubscribeFail brings the share action without any reason. The only link between them is the field subscribeFailReason: the first callback writes the mapped reason there, and the second copies it onto the share action and sets the field back to None. The class comment says it openly: call order decides which reason is reported.

That holds only while every raw-data failure is followed at once by its own share callback. Nothing in the code ensures this. The field has no notion of who failed, although both callbacks receive pUser and renderHandle. The identity is there and is simply not used.

The first wrong case is a video failure. The field is assigned before nType is looked at, so a failure with nType 0 overwrites it as well. Take nType 0, pUser 11, renderHandle 101 and a reason that maps to some value A. The delegate is told about the video canvas, and A stays in the field. If onShareCanvasSubscribeFail then arrives for pUser 22 and renderHandle 202 with no raw-data failure before it, that share action gets A, a reason that belongs to another user's video. With the new code the video failure stores nothing, and the share action gets None.

The second wrong case is overlap. Suppose a raw-data failure with nType 1 arrives for 11 and 101 with reason A, then one for 22 and 202 with reason B, and then the two share callbacks in the same order. Today the first share action gets B, because B replaced A, and the second gets None, because the first callback reset the field. With reasons kept per pair, the first gets A and the second gets B, in whichever order the share callbacks come.

So I want to replace the single field with a small store keyed by the pair of pUser and renderHandle. The raw-data callback remembers a reason under its pair, and the share callback takes the one for its own pair, which also removes it. Taking and removing in one step keeps the present rule that a reason is used at most once.

A smaller remedy would be to keep the field and write it only for share failures. That cures the first case but not the second. Keying by renderHandle alone would cure most overlaps, but a view can probably be moved from one user's share to another's, and then a leftover reason would follow the view. Both values are already parameters of both callbacks, so using both costs nothing.

The treatment of nType needs care. The existing comment says that a value other than 0 and 1 only updates the stored reason. It is tempting to remember reasons for 1 alone, but native code may use another value precisely for failures that are reported through the share action callback, and those would then lose their reason. I therefore exclude only 0, which is known to mean a video canvas. Other values still notify nobody in this callback, as now.

The reason has to be stored before the delegate is told. Today the field is assigned ahead of both delegate calls, and keeping that order means that anything the delegate sets off from inside its callback finds the store in the same state as before. The arguments of the two delegate calls keep their values; only the variable that holds the reason is now local.

On the share side, the present code resets the field even when the share action is null or is not a ZoomVideoSDKShareActionImpl, so an unattachable reason does not survive. I keep that by taking the reason before the share action is looked up and regardless of its type. When nothing is stored for the pair, the store answers None, which is the value that the reset field gives today.

A keyed store brings one concern that a single field does not have: it can grow. A raw-data failure whose share callback never comes leaves an entry behind, and in a long session with many users that could add up. A LinkedHashMap with removeEldestEntry bounds it simply. I choose 64 entries, which should be far more than the number of share failures waiting at one time, and the sixty-fifth pushes out the oldest. A repeated failure for a pair replaces the earlier reason and moves to the newest position, so it is not the next one to be dropped.

I cannot tell from this code that both callbacks always arrive on one thread, and release is probably called from application code on yet another. A plain LinkedHashMap can be corrupted by concurrent changes, so the store's three methods are synchronized. No delegate call is made while that lock is held, so application code cannot deadlock on it. release clears the store next to dropping the delegate, since native handles mean nothing once the counterpart is gone.

One assumption still has to be checked against the native side: that it passes the same pUser and renderHandle in both callbacks for one failure. The matching parameter names suggest it. If they differed, the share action would report None where it now reports whatever came last. If the share callback came before the raw-data one, it would report None, as today, and the leftover could only reach a later failure of the same pair instead of any share at all.

The field subscribeFailReason goes away, since keeping it alongside the store would leave a second and misleading answer. It is package-private, so another class in the package could in principle read it, and that deserves a quick search. The delegate helper that owns this object only constructs it, reads getNativeHandle and calls release, and all three keep their signatures. The class comment has to change too, because it describes the shared field and its dependence on call order.

Tests should pin down both examples above by value, with the share callbacks in both orders. They should also cover a second share callback for the same pair, which must report None, and a failure with an nType of 2, whose reason must still reach the share action of its pair. For the bound, 65 different pairs without share callbacks should leave the first one reporting None and the last one reporting its own reason. The store does not touch native code, so its logic is simple to exercise; the callbacks themselves need stand-ins for the native methods.

@@ -3,9 +3,10 @@
  * a native counterpart and keeps its handle, and release frees that counterpart and drops the
  * delegate. Annotation, share-size and whiteboard events reach only SimpleZoomVideoSDKDelegate
  * instances, while subscription failures go to any delegate. The two subscription-failure
- * callbacks share subscribeFailReason: the raw-data one stores a mapped reason and the
- * share-canvas one attaches it to the share action and resets it, so their call order decides
- * which reason is reported.
+ * callbacks are matched by user and render handle: the raw-data one stores the mapped reason of
+ * every failure that is not a video canvas one, and the share-canvas one takes the reason stored
+ * for its own pair and attaches it to the share action. Failures of other users or views never
+ * change which reason is reported.
  */
 package us.zoom.internal;
 
@@ -13,6 +14,9 @@
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.internal.video.SDKVideoRender;
@@ -45,10 +49,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the last reason mapped in onRawdataSubscribeVideoFail until onShareCanvasSubscribeFail
-     * copies it onto a share action and resets it to None.
-     */
-    ZoomVideoSDKVideoSubscribeFailReason subscribeFailReason = ZoomVideoSDKVideoSubscribeFailReason.ZoomVideoSDKSubscribeFailReason_None;
+     * Holds the reasons mapped in onRawdataSubscribeVideoFail, each under its user and render
+     * handle, until onShareCanvasSubscribeFail takes the one that belongs to its share action.
+     */
+    private final PendingFailReasons pendingFailReasons = new PendingFailReasons();
 
     public IZoomInternalEventJNI(ZoomVideoSDKDelegate delegate) {
         this.delegate = delegate;
@@ -171,15 +175,19 @@
             if (sdkVideoRender != null) {
                 videoView = sdkVideoRender.getSDKVideoView();
             }
-            // Kept in the field so a following onShareCanvasSubscribeFail can attach the same
-            // reason to its share action.
-            subscribeFailReason = JNIMappingHelper.mappingZoomVideoSDKVideoSubscribeFailReason(reason);
-            // nType 0 means a video canvas and 1 a share canvas; any other value only updates the
-            // stored reason.
+            ZoomVideoSDKVideoSubscribeFailReason failReason = JNIMappingHelper.mappingZoomVideoSDKVideoSubscribeFailReason(reason);
+            // Stored before the delegate is told, so a following onShareCanvasSubscribeFail for
+            // the same user and render handle can attach the reason to its share action. A video
+            // canvas failure has no share action and must not leave a reason behind.
+            if (nType != 0) {
+                pendingFailReasons.remember(pUser, renderHandle, failReason);
+            }
+            // nType 0 means a video canvas and 1 a share canvas; any other value only stores the
+            // reason.
             if (nType == 0) {
-                delegate.onVideoCanvasSubscribeFail(subscribeFailReason,  JNIMappingHelper.getUserByHandle(pUser), videoView);
+                delegate.onVideoCanvasSubscribeFail(failReason,  JNIMappingHelper.getUserByHandle(pUser), videoView);
             } else if (nType == 1) {
-                delegate.onShareCanvasSubscribeFail(subscribeFailReason,  JNIMappingHelper.getUserByHandle(pUser), videoView);
+                delegate.onShareCanvasSubscribeFail(failReason,  JNIMappingHelper.getUserByHandle(pUser), videoView);
             }
         }
     }
@@ -198,15 +206,14 @@
             videoView = sdkVideoRender.getSDKVideoView();
         }
         ZoomVideoSDKUserImpl user = JNIMappingHelper.getUserByHandle(pUser);
-        // The stored reason is attached only when the proxy returns the concrete implementation
-        // type.
+        // Taken even if it turns out that it cannot be attached, so a later share failure of the
+        // same user and view with no raw-data failure before it carries None.
+        ZoomVideoSDKVideoSubscribeFailReason failReason = pendingFailReasons.take(pUser, renderHandle);
+        // The reason is attached only when the proxy returns the concrete implementation type.
         ZoomVideoSDKShareAction shareAct = ZoomVideoSDKShareActionProxy.getShareAction(shareAction, user);
         if (shareAct != null && shareAct instanceof ZoomVideoSDKShareActionImpl){
-            ((ZoomVideoSDKShareActionImpl) shareAct).setSubscribeFailReason(subscribeFailReason);
-        }
-        // Reset before notifying, so a later share failure with no raw-data failure before it
-        // carries None.
-        subscribeFailReason = ZoomVideoSDKVideoSubscribeFailReason.ZoomVideoSDKSubscribeFailReason_None;
+            ((ZoomVideoSDKShareActionImpl) shareAct).setSubscribeFailReason(failReason);
+        }
 
         delegate.onShareCanvasSubscribeFail(user, videoView, shareAct);
     }
@@ -220,10 +227,91 @@
         unNativeInitImpl(nativeHandle);
         nativeHandle = 0;
         delegate = null;
+        // The stored reasons are keyed by native handles, which mean nothing from here on.
+        pendingFailReasons.clear();
     }
 
     private native long nativeInitImpl();
 
     private native void unNativeInitImpl(long nativeHandle);
 
+    /**
+     * Reasons of raw-data failures that wait for the share canvas callback of the same user and
+     * render handle. Synchronized, because the native callbacks and release may come from
+     * different threads.
+     */
+    private static final class PendingFailReasons {
+
+        /**
+         * Upper bound for reasons whose share canvas callback never arrives; beyond it the oldest
+         * one is dropped.
+         */
+        private static final int MAX_PENDING = 64;
+
+        private final Map<SubscriptionKey, ZoomVideoSDKVideoSubscribeFailReason> reasons =
+                new LinkedHashMap<SubscriptionKey, ZoomVideoSDKVideoSubscribeFailReason>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<SubscriptionKey, ZoomVideoSDKVideoSubscribeFailReason> eldest) {
+                        return size() > MAX_PENDING;
+                    }
+                };
+
+        /**
+         * Stores the reason for this user and render handle, replacing an earlier one.
+         */
+        synchronized void remember(long pUser, long renderHandle, ZoomVideoSDKVideoSubscribeFailReason reason) {
+            SubscriptionKey key = new SubscriptionKey(pUser, renderHandle);
+            // Putting an existing key keeps its old position, so it is removed first to make the
+            // repeated failure the newest entry.
+            reasons.remove(key);
+            reasons.put(key, reason);
+        }
+
+        /**
+         * Removes and returns the reason stored for this user and render handle.
+         *
+         * @return the stored reason, or None if there is none
+         */
+        synchronized ZoomVideoSDKVideoSubscribeFailReason take(long pUser, long renderHandle) {
+            ZoomVideoSDKVideoSubscribeFailReason reason = reasons.remove(new SubscriptionKey(pUser, renderHandle));
+            if (reason == null) {
+                return ZoomVideoSDKVideoSubscribeFailReason.ZoomVideoSDKSubscribeFailReason_None;
+            }
+            return reason;
+        }
+
+        synchronized void clear() {
+            reasons.clear();
+        }
+    }
+
+    /**
+     * Identifies one subscription by the native handles that both failure callbacks receive.
+     */
+    private static final class SubscriptionKey {
+
+        private final long pUser;
+        private final long renderHandle;
+
+        SubscriptionKey(long pUser, long renderHandle) {
+            this.pUser = pUser;
+            this.renderHandle = renderHandle;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SubscriptionKey)) {
+                return false;
+            }
+            SubscriptionKey other = (SubscriptionKey) o;
+            return pUser == other.pUser && renderHandle == other.renderHandle;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int) (pUser ^ (pUser >>> 32));
+            return 31 * result + (int) (renderHandle ^ (renderHandle >>> 32));
+        }
+    }
+
 }
